The colour-look filters in the editor keep the name they had when the catalogue was built. If the device or app language changes while that catalogue is still in use, those filters go on showing the old language, while the downloadable lookups in the default group show the new one, so the editor can mix two languages. A colour look should give its name in the language in force when the name is asked for, as the downloadable lookups already do. With no language change, every filter must show the same name as today.

The catalogue builds its colour looks through preset, and preset calls context.getString(name) right there, handing the finished text to the Preset constructor. Preset stores that String in a final field and getName returns it for the rest of the object's life. The text is therefore fixed in whatever language the context resolves to at construction, and nothing later can replace it. The comment in preset even says so: a later locale change does not rename presets that are already built.

The lookups made by lut behave differently. Their getName calls context.getString(name) on every request, so they follow the resources as those change. Two kinds of filter from one catalogue thus answer the same question under different rules, and the mismatch only appears after a language switch. named also records the resource id of each filter, so anyone who resolves that id after the switch gets the new language while getName on the same preset gives the old one.

Take a catalogue built in English and a preset whose string is, say, "Sky" in English and "Ciel" in French. Today the constructor receives "Sky", and after a switch to French getName still returns "Sky". With the new lines the preset holds the context and the integer id, so the first call returns "Sky" and a call after the switch returns "Ciel", provided the context's resources have moved to French. A lookup filter in the same situation already goes from its English text to its French text, so the two kinds now agree.

The fix is to carry the resource id as far as getName instead of the resolved text. Preset takes the Context and the int id, keeps both in final fields, and resolves the string when asked. The preset method keeps its own signature, so none of the calls that build the groups has to be touched. The id still goes to named exactly as before, and the icon, tint, saturation and contrast are passed on unchanged.

I consider copying the shape of lut, with an anonymous subclass that captures name. It would work, but Preset is already a named class with a getName of its own, so an anonymous layer on top would only split one small job between two places. It would also tie every preset to the enclosing catalogue object, which the static nested class avoids today. Two explicit fields are plainer and keep the class static.

Another route is to leave the stored text alone and rebuild the whole catalogue on a language change. That is worse: every preset would format its shader text again, and any filter already selected would be a different object from the one in the new lists. FeatureListProvider extends this class and hands its group lists out through the getters, so whoever holds those lists would have to fetch them again too. Resolving the name late leaves the objects and the lists as they are.

Holding the Context in each preset does not lengthen its life in any meaningful way, because the catalogue already keeps the same reference in its own field and each lookup reads through it. What does matter is which context is passed in. The name can only follow the language if that context's resources are updated, which is probably the case for an application context and is exactly the condition the lookups already depend on. I add no new requirement there.

There are a few differences a caller could notice. Two calls to getName on one preset may now return different text if the language changes between them, so code that uses the display name as a key would be affected; that is probably not done, since the icon and the resource id are the steadier identifiers, but it is worth checking. A string that cannot be resolved would now fail when the name is asked for rather than while the catalogue is being built. I also want to check that the AdjustableEffect constructor does not itself call getName, because the new fields are only assigned after super returns.

Several comments describe the old behaviour and have to move with it. The note on the context field says preset needs it to read each name, the constructor's description says every preset reads its name there, and the remark in the lookup's getName contrasts it with a preset. Each would mislead once the name is read on request, so I reword them to state the shared rule.

A test should build the catalogue on a context whose resources can change language, read getName from one preset and one lookup, switch the language, and read both again, expecting the new text from each. It should also pin that, with no switch, getName equals context.getString of the id that getItemCountOf returns for the same icon, which ties the two ways of finding a name together.

@@ -43,7 +43,9 @@
 public abstract class FeatureCatalog {
 
     /**
-     * Set before any filter is built; preset needs it to read each name string.
+     * Set before any filter is built. The presets and the colour lookups go on reading their name
+     * strings through it for as long as they are in use, so their names follow a change of its
+     * locale.
      */
     private final Context context;
     /** The unfiltered picture; one object, so the panels can compare a selection with it. */
@@ -105,8 +107,9 @@
     protected final List defaultGroupPhotos = new ArrayList();
 
     /**
-     * Every preset builds its fragment shader text here and reads its name through context, so the
-     * whole catalogue needs a ready context and is built in one go.
+     * Every preset builds its fragment shader text here, so the whole catalogue is built in one
+     * go. The names of the presets are not read yet: each preset keeps context and the resource id
+     * of its name, and reads the string when it is asked for it.
      */
     public FeatureCatalog(Context context) {
         this.context = context;
@@ -339,9 +342,10 @@
     }
 
     private Filter preset(int name, int icon, int tint, float saturation, float contrast) {
-        // The display string is read once here and stored in the Preset, while the resource id
-        // goes into the map; a later locale change does not rename presets that are already built.
-        return named(new Preset(context.getString(name), icon, tint, saturation, contrast), name);
+        // Only the resource id is handed on, to the Preset as well as to the map. Reading the
+        // display string here would fix it in the locale of this moment, and presets that are
+        // already built would keep their old names after a locale change.
+        return named(new Preset(context, name, icon, tint, saturation, contrast), name);
     }
 
     /** A colour lookup downloaded from ServerConfig.presetLutUrls[index]. */
@@ -358,8 +362,8 @@
 
             @Override
             public String getName() {
-                // Unlike a preset, this reads the name from the string resource each time it is
-                // asked.
+                // Like a preset, this reads the name from the string resource each time it is
+                // asked, so it is in the current locale.
                 return context.getString(name);
             }
         }, name);
@@ -368,11 +372,15 @@
     /**
      * A colour look: the saturation (1 unchanged) and the contrast (1 unchanged) are applied, then
      * the picture is tinted towards tint's colour by tint's alpha. The value (0 to 100, full by
-     * default) mixes the look over the original.
+     * default) mixes the look over the original. The shader is fixed when the look is built, but
+     * the name is not: it is read from its string resource on every call of getName.
      */
     private static class Preset extends AdjustableEffect {
 
-        private final String name;
+        /** The catalogue's context, kept to read the name in the locale it has at that time. */
+        private final Context context;
+        /** The string resource of the name, not the text itself. */
+        private final int name;
 
         /**
          * Worked pixel (0.9, 0.5, 0.1): luma = 0.269 + 0.2935 + 0.0114 = 0.574. With saturation
@@ -380,7 +388,8 @@
          * 1.25 + 0.5 = 0.919. The tint mix follows, then a clamp to 0..1, then a blend with the
          * original by intensity, and the source alpha is kept.
          */
-        Preset(String name, int icon, int tint, float saturation, float contrast) {
+        Preset(Context context, int name, int icon, int tint, float saturation,
+                float contrast) {
             // Locale.US makes %.3f print a dot; a decimal comma from another locale would not
             // parse as a GLSL float. Six values are filled in, each to three decimals: saturation,
             // contrast, the tint's red, green and blue, and its alpha as the tint strength.
@@ -396,6 +405,7 @@
                     + "    gl_FragColor = vec4(mix(color.rgb, clamp(look, 0.0, 1.0), intensity), color.a);\n"
                     + "}", saturation, contrast, ((tint >> 16) & 0xFF) / 255f, ((tint >> 8) & 0xFF) / 255f,
                     (tint & 0xFF) / 255f, (tint >>> 24) / 255f), 0, 100);
+            this.context = context;
             this.name = name;
             // The icon is kept in the inherited resourceId field rather than in a field of Preset.
             this.resourceId = icon;
@@ -403,7 +413,8 @@
 
         @Override
         public String getName() {
-            return name;
+            // Not stored after the first read, since the locale may change between two calls.
+            return context.getString(name);
         }
     }
 }
